Waiting for an asynchronous task always polls at one fixed interval, and the first query comes only after a full interval has passed. Even a task that finishes almost at once therefore costs about five seconds. Callers of waitForTask should be able to choose the polling interval in milliseconds alongside the timeout, with a non-positive interval rejected. Existing calls must keep their present timing and results.

waitForTask already lets a caller set the timeout, but not the pace of the polling. Each pass of the loop sleeps for WAIT_RATE, adds WAIT_RATE to elapsed and only then asks for the task. That constant is 5000 ms, so a task that is done after 800 ms is still reported no earlier than 5 s. The stop listener suffers too: it is consulted once before each sleep, so a stop request that arrives just after the check goes unnoticed until the sleep and the following query are over, if the task is still running by then.

Lowering WAIT_RATE would be the smallest change, but it would speed up the polling of every wait, including long ones where a query every five seconds is quite enough. The right pace depends on the operation, which only the caller knows. So I want the interval as a parameter next to the timeout, in an additional form of waitForTask, while the four-argument form delegates with WAIT_RATE. The discovery service waits for its power transitions through the three-argument form, and that call keeps compiling and keeps its timing.

The sleep and the elapsed counter have to use the same value. If only the sleep changed, a 1000 ms interval would still be booked as 5000 ms and the wait would give up far too early. With a timeout of 7000, the present loop polls at 5000 and 10000, and the next check throws TimeoutException; the four-argument form still does exactly that. With the same timeout and an interval of 2000, polls come at 2000, 4000, 6000 and 8000 before the check throws. The task that finishes after 800 ms is seen at about 1 s with an interval of 1000.

A caller-supplied interval brings one new hazard. With zero, elapsed never grows, so the timeout never fires and the loop hammers the server for as long as the task runs. A negative value would make Thread.sleep throw its own, less helpful complaint. I reject both up front with IllegalArgumentException, since this is a programming mistake and not a discovery failure. An interval longer than the timeout stays legal: a timeout of 1000 with an interval of 5000 gives one poll at 5000, which matches the existing rule that the limit is checked before the sleep and may be exceeded by one step. I leave that rule alone, because trimming the last sleep would alter timing for current callers.

The comments in the loop speak of WAIT_RATE steps and a 5 s minimum, so they need rewording to stay true. A test should pin that intervals of 0 and -1 are rejected before any query, that a short interval returns a finished task after a single query, and that a timeout of 7000 yields four queries at an interval of 2000 but two through the four-argument form, given a task that stays RUNNING.

@@ -306,15 +306,32 @@
 	}
 
 	/**
-	 * Polls the task until its status is neither QUEUED nor RUNNING and returns that task DTO with
-	 * whatever status it then has, so callers must inspect the status. Throws
-	 * NutanixDiscoveryServiceException for a null or empty UUID, and ExecutionStoppedException
-	 * when the optional listener reports a stop.
+	 * Polls at the standard WAIT_RATE; use the five-argument overload to choose another interval.
 	 */
 	public static GetDtoErgonTaskDTO waitForTask(String taskUuid, int timeout, @N StopListener stopListener, ApiClient2 apiClient) throws
 			NutanixDiscoveryServiceException, TimeoutException, InterruptedException, ApiException,
 			ExecutionStoppedException {
 
+		return waitForTask(taskUuid, timeout, WAIT_RATE, stopListener, apiClient);
+	}
+
+	/**
+	 * Polls the task until its status is neither QUEUED nor RUNNING and returns that task DTO with
+	 * whatever status it then has, so callers must inspect the status. Both timeout and
+	 * pollInterval are in milliseconds. Throws IllegalArgumentException for a pollInterval that is
+	 * not positive, NutanixDiscoveryServiceException for a null or empty UUID, and
+	 * ExecutionStoppedException when the optional listener reports a stop.
+	 */
+	public static GetDtoErgonTaskDTO waitForTask(String taskUuid, int timeout, int pollInterval,
+												 @N StopListener stopListener, ApiClient2 apiClient) throws
+			NutanixDiscoveryServiceException, TimeoutException, InterruptedException, ApiException,
+			ExecutionStoppedException {
+
+		// With an interval of 0 the elapsed time would never grow and the timeout never fire.
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
+
 		if (taskUuid == null || taskUuid.isEmpty()) {
 			throw new NutanixDiscoveryServiceException(Lang.get("nutanix.services.util.task.wait.argument"));
 		}
@@ -323,10 +340,10 @@
 
 		int elapsed = 0;
 		while (true) {
-			// Time is counted in WAIT_RATE steps, not by the clock, and is checked before each
+			// Time is counted in pollInterval steps, not by the clock, and is checked before each
 			// sleep, so the wait can exceed the limit by up to one step plus request time. With a
-			// timeout of 7000, polls happen at 5000 and 10000, and the next check throws. A
-			// timeout of 0 throws before any poll.
+			// timeout of 7000 and an interval of 5000, polls happen at 5000 and 10000, and the
+			// next check throws. A timeout of 0 throws before any poll.
 			if (elapsed >= timeout) {
 				throw new TimeoutException();
 			}
@@ -337,11 +354,11 @@
 				}
 			}
 
-			// The first query comes only after one full WAIT_RATE sleep, so even a finished task
-			// costs at least 5 s. An interrupt during the sleep ends the wait with
+			// The first query comes only after one full pollInterval sleep, so even a finished task
+			// costs at least that long. An interrupt during the sleep ends the wait with
 			// InterruptedException.
-			Thread.sleep(WAIT_RATE);
-			elapsed += WAIT_RATE;
+			Thread.sleep(pollInterval);
+			elapsed += pollInterval;
 			GetDtoErgonTaskDTO task = tasksApi.getTask(taskUuid, false);
 			GetDtoErgonTaskDTO.ProgressStatusEnum progressStatus = task.getProgressStatus();
 
